The contact-style lists group rows by the first character of each record's sort letters. Two problems follow from that. A record with empty sort letters throws while its row is being bound or while the sidebar searches for a section; null letters throw as well. Records starting with a digit or a symbol each get their own odd header, such as "3d", so they are scattered instead of grouped. Records without a usable A–Z initial should share one "#" group with a "#" header. A sidebar's "#" entry should jump to the first of them. Rows starting with A–Z must behave exactly as they do now.

Grouping rests on two public methods. getSectionForPosition returns the char code of the uppercased first character of the row's getLetters(). getPositionForSection scans the list from the top and returns the first index whose first character matches a given section, or -1. onBindViewHolder combines them. A row shows its tvTag header when it is the first row of its section, and the header text is the record's raw getLetters() string. Every activity that uses this adapter also calls getPositionForSection(s.charAt(0)), most likely from a letter sidebar, to find the row to scroll to.

Both methods call getLetters().toUpperCase().charAt(0) with no checks. When letters is an empty string, charAt(0) throws StringIndexOutOfBoundsException. When it is null, toUpperCase throws a NullPointerException. The failure is worse than it looks, because getPositionForSection does this for every row it passes. One bad record anywhere before the match breaks header placement for every row bound after it, and it also breaks the sidebar lookup.

The second weakness is that every non-letter initial becomes its own section. Suppose the letters are "3d", "#x" and "a". Today position 0 has section '3' (51), found first at 0, so it shows the header "3d". Position 1 has section '#' (35), found at 1, so it shows "#x". Position 2 has 'A' (65), found at 2, so it shows "a". The result is two stray headers that print whole sort strings rather than a group label. A sidebar that offers "#" also only finds a row whose letters happen to start with '#' itself.

I want a single mapping from sort letters to a section that both methods share. If the first character is between 'A' and 'Z' after uppercasing, the section is that character, as today. Anything else maps to '#': null, empty, digits, punctuation, and characters outside that range. I put the mapping in one private static helper. That way getSectionForPosition and the scan in getPositionForSection cannot drift apart. A mismatch between them would make onBindViewHolder find no match, or the wrong one, for its own row. I also add a private constant for '#' so the header text and the section value come from the same place.

With the new lines, the same three records behave differently. Position 0 maps "3d" to '#', and the first '#' row is 0, so its header shows "#". Position 1 maps "#x" to '#', which is found at 0, so its header is hidden. Position 2 is still 'A' at index 2 and shows "a". An empty or null record now falls into that same '#' group instead of throwing.

The header text needs a small change too. Today it prints getLetters(), which for the '#' group would be whatever the first member's letters are, for example "3d" or even an empty string. So when the section is '#', the header shows "#". Letter sections keep printing getLetters() exactly as now. That keeps the change invisible for ordinary rows, and a record whose letters already are "#" looks the same as before.

I considered using Character.isLetter instead of the explicit 'A' to 'Z' range. The sort letters are presumably pinyin or Latin initials fed to a sidebar of A–Z plus "#". Character.isLetter would accept accented letters and CJK characters. Each of those would then get its own section that no sidebar entry can reach. The plain range matches what a sidebar can ask for. I keep toUpperCase() with the default locale, as the current code does, so no other letter changes its section because of this work.

For callers, getPositionForSection(s.charAt(0)) keeps its signature and its results for 'A' to 'Z'. A query for '#' now returns the first row without a usable initial, which is the behaviour the task asks for. A query for a digit now returns -1, because no row maps to a digit section any more. That is intended, since those rows live under '#'. The comment that a match is always found when called from onBindViewHolder stays true, because the section handed in comes from the same helper.

The grouping still assumes that rows of one section sit next to each other in the list. If a '#' row is sorted between two 'B' rows, it is still treated as part of the '#' group whose first row is earlier. Its header is then hidden even though it looks out of place. Sorting is the activities' job, and most likely their comparators already put non-letter entries together, so I note this in the comment rather than change it.

The class comment and the comments on getSectionForPosition, getPositionForSection and updateList describe the old rule. The doc on getSectionForPosition even says an empty getLetters() throws, which is no longer true. I rewrite them to state the A–Z rule, the '#' group, and the -1 result for queries that match nothing.

Nothing else in the adapter depends on the section value. The click handlers, avatar loading, level badges and the shield-cancel request are untouched. The cost per bind is unchanged: still at most one pass over the list, and each row still makes an uppercased copy of its letters, now with extra null, empty and range checks.

A test should bind a list such as "", "3d", "#x", "a", "A", "b" and check the following. Only positions 0, 3 and 5 show headers. Those headers read "#", "a" and "b". getSectionForPosition returns 35 for the first three positions and 65 for "a". getPositionForSection('#') is 0, getPositionForSection('B') is 5, and getPositionForSection('3') is -1. Another case should give a record with null letters and check that binding does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds user records into RecyclerView rows, grouped by the uppercased first character of each
- * record's getLetters(). Each row shows a letter header when it is the first row of its group, a
+ * record's getLetters(). Records whose letters are null, empty or do not start with A to Z after
+ * uppercasing share a single "#" group. Each row shows a letter header when it is the first row
+ * of its group, a
  * circular avatar loaded with Glide, level badges, and the nickname and account text. The cancel
  * button (tv_other) asks for confirmation, shows a loading dialog and posts to user/shieldUser
  * with shieldType "1". On success, ShieldUserRequest gives the row's record to the activity's
@@ -52,6 +54,12 @@
     private OnItemClickListener mOnItemClickListener;   //监听事件
     private List<UserBean.UserInfo> mData; //数据
     private Context mContext;
+    /**
+     * Section and header text for records without a usable initial: letters that are null, empty,
+     * or whose uppercased first character is not between 'A' and 'Z'. Passing '#' to
+     * getPositionForSection finds the first of these rows.
+     */
+    private static final char OTHER_SECTION = '#';
     /**
      * Read only in onCreateViewHolder, so set it before rows are created; holders that already
      * exist keep the tv_other visibility they were given.
@@ -114,12 +122,20 @@
 
         // The first row of each letter group is the lowest index whose first letter matches this
         // row's. With letters "a","A","b": position 1 gives section 'A' (65), found first at index
-        // 0, so its tag is hidden; position 2 gives 'B', found at 2, so the tag shows "b". This
-        // groups correctly only if rows with the same letter sit next to each other.
-        int section = getPositionForSection(getSectionForPosition(position));
+        // 0, so its tag is hidden; position 2 gives 'B', found at 2, so the tag shows "b". Letters
+        // such as "", null, "3d" or "#x" all give section '#', so they form one group whose header
+        // reads "#". This groups correctly only if rows with the same section sit next to each
+        // other.
+        int sectionChar = getSectionForPosition(position);
+        int section = getPositionForSection(sectionChar);
         if (position == section) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).getLetters());
+            if (sectionChar == OTHER_SECTION) {
+                // Every row without a usable initial shares one "#" header, whatever its letters say.
+                holder.tvTag.setText(String.valueOf(OTHER_SECTION));
+            } else {
+                holder.tvTag.setText(mData.get(position).getLetters());
+            }
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
@@ -358,8 +374,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row, so the letter headers are worked
-     * out again against the new data.
+     * Keeps the caller's list reference and redraws every row, so the letter headers, including
+     * the "#" group, are worked out again against the new data.
      */
     public void updateList(List<UserBean.UserInfo> mData) {
         this.mData = mData;
@@ -372,25 +388,26 @@
 
 
     /**
-     * The section is the char code of the uppercased first letter. An empty
-     * getLetters() throws here.
+     * The section is the char code of the uppercased first letter when that letter is between
+     * 'A' and 'Z', for example "b" gives 66. Null or empty letters, and letters that start with
+     * anything else, such as "3x" or "#", give '#' (35) instead of throwing.
      */
     public int getSectionForPosition(int position) {
 
-        return mData.get(position).getLetters().toUpperCase().charAt(0);
-    }
-
-
-    /**
-     * Linear scan that returns the first index whose uppercased first character equals section, or
-     * -1 if none does. When called from onBindViewHolder the section comes from an existing row,
-     * so a match is always found. Each bind costs up to one full pass over the list.
+        return getSectionForLetters(mData.get(position).getLetters());
+    }
+
+
+    /**
+     * Linear scan that returns the first index whose section, as getSectionForPosition works it
+     * out, equals section, or -1 if none does. '#' finds the first row without an A to Z initial;
+     * any other non-letter, such as '3', finds nothing, because those rows belong to '#'. When
+     * called from onBindViewHolder the section comes from an existing row, so a match is always
+     * found. Each bind costs up to one full pass over the list.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionForLetters(mData.get(i).getLetters()) == section) {
                 return i;
             }
         }
@@ -398,4 +415,19 @@
         return -1;
     }
 
+    /**
+     * Maps sort letters to a section: the uppercased first character when it is 'A' to 'Z',
+     * otherwise '#'. Both section methods use this, so a row always finds its own section.
+     */
+    private static int getSectionForLetters(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = letters.toUpperCase().charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
+
 }
